The four fixed guide screens (Level trainer, Catch pokemon, Egg Hatching Chart and About us) do not survive an activity recreation such as a rotation. Only the title comes back. The content frame then shows whichever fragment screen was open before, so "About us" can end up sitting above a Tier S list. The fragment that was open before also stays attached while the fixed screen is displayed. A fixed screen should come back exactly as it was after recreation, just as fragment screens already do. Fragment screens and the title must behave as they do today.

The activity has two ways of putting a screen into contentFrame. Most drawer entries commit a fragment replace. Level trainer, Catch pokemon, Egg Hatching Chart and About us instead inflate a layout with a null parent and addView it straight into the frame. Before either path runs, onNavigationItemSelected calls contentFrame.removeAllViews(). The only thing onSaveInstanceState writes is the title, and onCreate reads that title back when savedInstanceState is not null. It relies on the fragment manager to restore the content.

That works for fragment screens and fails for the fixed ones, for two reasons. First, a view added by hand is not part of any saved state, so after recreation nothing inflates it again. Second, removeAllViews only detaches the previous fragment's view from the frame. The fragment itself is still added to the fragment manager, because no transaction removed it. On recreation the fragment manager therefore rebuilds that old fragment into content_frame. Take Tier S, then About us, then a rotation: the title read back is "About us", but the frame shows the TierListFragment for "Tier S". Take Tier S, then Items, then a rotation: the title is "Items" and the fragment manager restores ItemFragment. That case is correct today and must stay that way.

So two things are needed. The activity has to remember which fixed layout is showing and inflate it again on recreation. Showing a fixed layout also has to clear the fragment out of the frame for real, otherwise that fragment would be restored underneath the re-inflated layout. The second part matters on its own too, because the hidden fragment stays alive with no view in the frame for as long as the fixed screen is open.

One alternative is to wrap each fixed layout in its own small fragment, so the fragment manager handles everything. That means four new classes, and the fragment for each layout would be defined in other files. I would rather keep the fixed screens as they are and close the gap here. I add an int field, staticLayoutId, which holds the layout resource currently inflated, or 0 while a fragment screen is shown. It is saved under a new "static_layout" key next to "title". A resource id is a plain int and is only meaningful within the same installed build. That is exactly the lifetime of a saved instance bundle, so storing it there is safe. It is not persisted anywhere else.

The four inflate branches are identical apart from the layout id, so I fold them into one method, ShowStaticLayout(int layoutId). It sits next to ShowTierListFragment and uses the same naming style. It first calls executePendingTransactions on the support fragment manager. That makes sure a replace committed just before, and not yet run, is applied before the method looks for the fragment. It then asks findFragmentById(R.id.content_frame) for the current fragment and removes it with a committed transaction if there is one. Finally it inflates the layout with the same application-context inflater and null parent as today, adds it to contentFrame and records the id. The fragmentTransaction field is reused for that removal, so its comment has to say that it is also reassigned when a fragment is cleared away, and that each transaction holds a single replace or remove.

The removal is asynchronous, and the fixed layout is added immediately. When the remove runs later, the fragment manager takes the fragment's view out of the container. That view was already detached by removeAllViews, so removing it again does nothing and the new layout stays put. The fragment manager runs pending transactions before it saves state. So by the time onSaveInstanceState writes the bundle, the fragment is gone from the saved fragment state. On recreation there is nothing to restore into content_frame except what ShowStaticLayout puts there.

staticLayoutId also has to return to 0 whenever a fragment screen takes over. Rather than touching every fragment branch, I reset it right after removeAllViews at the top of onNavigationItemSelected. The comment there already explains that hand-added layouts are cleared at that point. Clearing their remembered id at the same moment reads naturally, and ShowStaticLayout sets it again for the four fixed entries. An id that matches no branch still empties the frame and now also leaves staticLayoutId at 0. That matches what is actually on screen.

In onCreate, the else branch keeps restoring the title first. It then reads "static_layout" with a default of 0, so a bundle without the key behaves exactly as today. If the value is non-zero it calls ShowStaticLayout. At that point findFragmentById finds nothing, so no transaction is made, and the layout is inflated and the id recorded again. A second rotation therefore saves the same id. The first-creation path that calls ShowTierListFragment("Tier S") stays as it is, and staticLayoutId starts at 0 there.

Going back to the examples under the new lines: Tier S, then About us. ShowStaticLayout removes the TierListFragment and sets staticLayoutId to R.layout.fragment_about_us. The rotation saves "About us" and that id. onCreate finds no fragment to restore, inflates fragment_about_us, and the title and content agree. For Tier S, then Items, then a rotation, the selection resets staticLayoutId to 0 and the replace brings in ItemFragment. The bundle stores 0 and onCreate skips the fixed-layout path, so behaviour is unchanged. Going from a fixed screen to another fixed screen removes nothing, because there is no fragment, and records the new id.

Several comments become false and need mending. The class header says the title is the only screen state written to the bundle; it now also holds the fixed layout's id, and the header should say a fixed layout is shown after any leftover fragment is removed. The onCreate comment says the fragment manager restores the screen that was shown, which is now true only for fragment screens. The onSaveInstanceState comment names only the "title" key. The branch comment says no transaction is involved for static screens, which is no longer true, since a removal transaction may run. Showing a fixed layout needs android.support.v4.app.Fragment, which comes from the support library the activity already uses, so one import is added.

Nothing that callers depend on changes. ShowTierListFragment keeps its signature, the activity's lifecycle methods keep their order, and the ad handling is untouched. The tests build the activity with Robolectric and call onBackPressed through an ActivityController, and those paths do not depend on the fixed screens.

A test should pin the behaviour down through a recreation. Select the Tier S entry and then the About us entry on a started activity, then recreate it. After that, findFragmentById(R.id.content_frame) must be null, contentFrame must hold exactly one child inflated from fragment_about_us, and the title must be "About us". A second case should select Items after About us and recreate. It should check that ItemFragment is restored and that the frame holds no leftover fixed layout. That confirms the id reset on fragment navigation.

@@ -2,15 +2,17 @@
  * Hosts the app's navigation drawer and swaps the screen shown in the content frame for each menu
  * choice, while running a banner ad and occasional full-screen ads. A drawer selection first
  * empties the frame and may request an interstitial. It then either commits a fragment replacement
- * or inflates a fixed layout straight into the frame, and finally sets the title and closes the
- * drawer. The title is the only screen state this class writes to the saved bundle, so it can be
- * put back when the activity is recreated.
+ * or removes any fragment left in the frame and inflates a fixed layout straight into it, and
+ * finally sets the title and closes the drawer. The title, and the id of a fixed layout when one
+ * is shown, are written to the saved bundle so both can be put back when the activity is
+ * recreated; fragment screens are brought back by the fragment manager itself.
  */
 package com.application.alphaweb.pokemonguide.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -45,12 +47,18 @@
     GainingXpFragment gainingXpFragment;
     FindPokemonFragment findPokemonFragment;
     /**
-     * Reassigned by every navigation that swaps a fragment; each transaction is committed right
-     * after its single replace.
+     * Reassigned by every navigation that swaps a fragment or clears one away for a fixed layout;
+     * each transaction is committed right after its single replace or remove.
      */
     FragmentTransaction fragmentTransaction;
     InterstitialAd interstitialAd;
     FrameLayout contentFrame;
+    /**
+     * Layout resource of the fixed screen currently inflated into contentFrame, or 0 while a
+     * fragment screen is shown. Saved under "static_layout" so the screen can be rebuilt on
+     * recreation, since views added by hand are not restored by the fragment manager.
+     */
+    int staticLayoutId = 0;
     /**
      * Built once in onCreate and reused for the banner load and for every interstitial load.
      */
@@ -94,12 +102,16 @@
         adView = (AdView)findViewById(R.id.adView);
         adView.loadAd(adRequest);
         // Runs on the first creation only, so Tier S is the opening screen; its title is not set
-        // here. On a recreation the fragment manager restores the screen that was shown, and the
-        // title saved with it goes back.
+        // here. On a recreation the fragment manager restores a fragment screen by itself, a fixed
+        // layout is inflated again from its saved id, and the title saved with it goes back.
         if (savedInstanceState == null) {
             ShowTierListFragment("Tier S");
         } else {
             setTitle(savedInstanceState.getCharSequence("title"));
+            int savedLayoutId = savedInstanceState.getInt("static_layout", 0);
+            if (savedLayoutId != 0) {
+                ShowStaticLayout(savedLayoutId);
+            }
         }
 
         adView.setAdListener(new AdListener() {
@@ -137,8 +149,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The "title" key must match the one read back in onCreate.
+        // The "title" and "static_layout" keys must match the ones read back in onCreate.
         outState.putCharSequence("title", getTitle());
+        outState.putInt("static_layout", staticLayoutId);
     }
 
     @Override
@@ -186,8 +199,10 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
         // Layouts added with addView further down are not managed by the fragment manager, so they
-        // must be cleared here or they would stack under whatever is shown next.
+        // must be cleared here or they would stack under whatever is shown next. The remembered
+        // layout id is cleared with them; ShowStaticLayout sets it again for a fixed screen.
         contentFrame.removeAllViews();
+        staticLayoutId = 0;
         Random random = new Random();
         // nextInt(3) yields 0, 1 or 2, so only a roll of 0 requests an interstitial, about one
         // selection in three; a roll of 1 or 2 shows no ad for this navigation.
@@ -263,15 +278,12 @@
             setTitle("Stardust and Candies");
         } else if(id == R.id.nav_level_trainer) {
             // This and the other static screens are inflated without a parent and added straight
-            // to the frame rather than wrapped in a fragment, so no transaction is involved.
-            LayoutInflater inflater = (LayoutInflater) getApplicationContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            contentFrame.addView(inflater.inflate(R.layout.fragment_level_trainer, null));
+            // to the frame rather than wrapped in a fragment; ShowStaticLayout only uses a
+            // transaction to clear away the fragment that was shown before.
+            ShowStaticLayout(R.layout.fragment_level_trainer);
             setTitle("Level trainer");
         } else if(id == R.id.nav_catch_pokemon) {
-            LayoutInflater inflater = (LayoutInflater) getApplicationContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            contentFrame.addView(inflater.inflate(R.layout.fragment_catch_pokemon, null));
+            ShowStaticLayout(R.layout.fragment_catch_pokemon);
             setTitle("Catch pokemon");
         } else if(id == R.id.nav_gain_xp_list) {
             gainingXpFragment = new GainingXpFragment();
@@ -288,14 +300,10 @@
             fragmentTransaction.commit();
             setTitle("Find Pokemon");
         } else if (id == R.id.nav_egg_hatching_chart) {
-            LayoutInflater inflater = (LayoutInflater) getApplicationContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            contentFrame.addView(inflater.inflate(R.layout.fragment_egg_hatching_chart, null));
+            ShowStaticLayout(R.layout.fragment_egg_hatching_chart);
             setTitle("Egg Hatching Chart");
         } else if(id == R.id.nav_about_us) {
-            LayoutInflater inflater = (LayoutInflater) getApplicationContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            contentFrame.addView(inflater.inflate(R.layout.fragment_about_us, null));
+            ShowStaticLayout(R.layout.fragment_about_us);
             setTitle("About us");
         }
 
@@ -317,4 +325,25 @@
         fragmentTransaction.replace(R.id.content_frame, tierListFragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Inflates a fixed layout without a parent and adds it to the frame, remembering its id so it
+     * can be rebuilt on recreation. Any fragment still attached to the frame is removed first, so
+     * the fragment manager does not bring it back behind this screen; callers set the title
+     * themselves.
+     */
+    public void ShowStaticLayout(int layoutId){
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current != null) {
+            fragmentTransaction= getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(current);
+            fragmentTransaction.commit();
+        }
+
+        LayoutInflater inflater = (LayoutInflater) getApplicationContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        contentFrame.addView(inflater.inflate(layoutId, null));
+        staticLayoutId = layoutId;
+    }
 }
